When a logged-out user taps a person in the face-to-face list, the app sends them to the login screen. After they log in and come back, nothing happens: they have to find the same person and tap again to get the greeting dialog they asked for.

The list should remember which entry sent the user to log in. If they return logged in, the greeting dialog for that entry should open on its own. If they back out without logging in, nothing extra should appear, and the next tap should behave as it does today.

Today the item click listener in initView branches on the cached mIsLogin flag. When it is true, it builds an RxDialogHello for mItems.get(position), sets the nickname and avatar, wires three buttons that cancel and toast, and shows it. When it is false, it starts LoginActivity and nothing else. onResume rereads the flag through RxSPTool under "isLogin", so after a successful login the next tap works. But the tap that caused the detour is simply forgotten. The user intent, greeting this particular person, is lost at the exact moment the app interrupts it.

The position is the only thing needed to carry that intent across the trip to LoginActivity. The click handler already has it in hand, and mItems is the same list the adapter shows, as the class comment insists. So remembering an index is enough to rebuild the same dialog later. I keep it in a new int field, mPendingPosition, using -1 for "nothing pending", since list positions are never negative.

The natural place to act on it is onResume, because that is already where the login state is refreshed after LoginActivity finishes. Right after mIsLogin is reread, I take the pending value, reset the field to -1, and, if the user is now logged in and the index still falls inside mItems, open the dialog for it. Resetting before deciding matters. If the user backs out of the login screen, mIsLogin stays false and the pending tap is dropped right there. Otherwise the dialog could pop up much later on some unrelated resume, for example after the app returns from the background once the user logged in elsewhere. With a one-shot consume, a pending tap lives for exactly one resume.

To open the dialog from two places I pull the dialog-building code out of the anonymous listener into a private showHelloDialog(int position). The body is what the logged-in branch does now: same lookup, same setContent and setheadImage calls, same three listeners with the same toast text, same show. The click handler's logged-in branch becomes a single call, and onResume makes the same call. I considered having onResume call performItemClick on the ListView instead, which would reuse the listener without a new method. But then the dialog depends on the row still existing and on the view being laid out, and the whole listener runs a second time. A plain method taking the index is more direct and does not depend on view state.

The logged-out branch now stores the position before starting LoginActivity. The comment there currently says that the tap opens LoginActivity instead of the dialog and that the flag is reread when the fragment resumes afterwards. I rewrite it to say the position is remembered so onResume can open the dialog. The comment that explained the dialog's contents moves onto the new method, where those lines now live. The header comment at the top of the class says returning from LoginActivity refreshes the flag "before the next tap". That is still true, but it is incomplete now, so I extend it to say the dialog for the tapped entry opens on return without a second tap.

Guards in onResume: pending >= 0 filters the idle state. mItems != null && pending < mItems.size() protects against the list not having been parsed yet or being shorter than the stored index. In practice initData sets mItems before any tap can happen, since the handler already relies on that. So these checks should never fail on the normal path, but the index crosses an activity boundary and it costs nothing to confirm it still fits. The mIsLogin field comment, that the flag is refreshed only in onResume, stays accurate: I read it in the same place and nowhere else.

Two concrete traces. Logged out, the user taps position 2. In the current code LoginActivity opens. After a successful login and a return, onResume sets mIsLogin to true and nothing else happens, so the user must tap row 2 again. With the new lines, the tap sets mPendingPosition to 2 before LoginActivity opens. On return, onResume reads mIsLogin as true, takes 2, resets the field to -1, and shows the dialog with mItems.get(2)'s nickname and avatar. A second resume afterwards finds -1 and does nothing.

Second trace: logged out, tap position 0, then back out of the login screen without logging in. Today: no dialog, and the next tap sends the user to LoginActivity again. New lines: onResume reads false, clears the pending 0, shows nothing, and the next tap again stores its position and starts LoginActivity. For a user who is already logged in, nothing differs. The tap calls showHelloDialog(position), which does exactly what the inline code did, and mPendingPosition is never set.

One limit I accept: the pending position lives only in a field. If the hosting activity is destroyed and recreated while LoginActivity is in front, for example by a configuration change or process death, the fragment instance is new and the field starts at -1. The user then simply lands back in the list as today. Persisting it through saved instance state would need hooks in the base fragment's creation path, which probably handles view setup, and I would rather not depend on that for this.

A test should pin down the round trip. Host the fragment as the existing face-pages test already does with host(new Fragment1()). Make sure the "isLogin" preference is false and click a row. Then set the preference to true, drive the fragment through pause and resume, and assert that an RxDialogHello is showing. A second case should resume with the preference still false and assert that no dialog appears, and that a further resume after switching the preference to true also shows none, because the pending tap was already consumed. A third case keeps the logged-in click path honest: with the flag true, a click shows the dialog immediately and starts no activity.

@@ -1,7 +1,9 @@
 /*
  * Lists people from a bundled JSON asset. A tap either opens a greeting dialog or sends the user
  * to LoginActivity. The login flag is read through RxSPTool under the key isLogin in onResume, so
- * returning from LoginActivity refreshes it before the next tap. initData parses the asset into
+ * returning from LoginActivity refreshes it before the next tap. If the user comes back logged in,
+ * the greeting dialog for the entry that sent them there opens without a second tap. initData
+ * parses the asset into
  * mItems and binds FaceTuiJianAdapter over the same list. The click handler indexes mItems by the
  * tapped position, so the field and the adapter must hold one list.
  */
@@ -32,11 +34,23 @@
      * while this fragment stays resumed is not seen until it resumes again.
      */
     private boolean mIsLogin;
+    /**
+     * Position tapped while logged out, kept until the next onResume so the greeting dialog for it
+     * can open once the user comes back logged in. -1 when nothing is pending.
+     */
+    private int mPendingPosition = -1;
 
     @Override
     public void onResume() {
         super.onResume();
         mIsLogin = RxSPTool.getBoolean(mActivity, "isLogin");
+        // A pending tap is consumed on the first resume after it, whether or not the login
+        // succeeded, so backing out of LoginActivity does not leave a dialog waiting.
+        int pending = mPendingPosition;
+        mPendingPosition = -1;
+        if (mIsLogin && pending >= 0 && mItems != null && pending < mItems.size()) {
+            showHelloDialog(pending);
+        }
     }
 
     @Override
@@ -50,43 +64,51 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                // When logged in, the dialog shows the tapped entry's nickname and avatar. Each of
-                // its three buttons only cancels the dialog and shows the same toast text.
                 if (mIsLogin) {
-                    FaceTuiJianListBean.ResponseBean.ResultBean resultBean = mItems.get(position);
-                    final RxDialogHello hello = new RxDialogHello(mActivity);
-                    hello.setContent(resultBean.nickname);
-                    hello.setheadImage(resultBean.avatar);
-                    hello.setTv1Listener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            hello.cancel();
-                            ToastUtils.showMyToast(mActivity, "招呼发送成功");
-                        }
-                    });
-                    hello.setTv2Listener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            hello.cancel();
-                            ToastUtils.showMyToast(mActivity, "招呼发送成功");
-                        }
-                    });
-                    hello.setTv3Listener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            hello.cancel();
-                            ToastUtils.showMyToast(mActivity, "招呼发送成功");
-                        }
-                    });
-                    hello.show();
+                    showHelloDialog(position);
                 } else {
-                    // Without a login, the tap opens LoginActivity instead of the dialog. The flag
-                    // is reread when this fragment resumes afterwards.
+                    // Without a login, the tap opens LoginActivity instead of the dialog. The
+                    // position is remembered so onResume can open the dialog for it if the user
+                    // comes back logged in.
+                    mPendingPosition = position;
                     startActivity(new Intent(mActivity, LoginActivity.class));
                 }
 
             }
         });
+    }
+
+    /**
+     * Shows the greeting dialog for the entry at position in mItems, with the entry's nickname and
+     * avatar. Each of its three buttons only cancels the dialog and shows the same toast text.
+     */
+    private void showHelloDialog(int position) {
+        FaceTuiJianListBean.ResponseBean.ResultBean resultBean = mItems.get(position);
+        final RxDialogHello hello = new RxDialogHello(mActivity);
+        hello.setContent(resultBean.nickname);
+        hello.setheadImage(resultBean.avatar);
+        hello.setTv1Listener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                hello.cancel();
+                ToastUtils.showMyToast(mActivity, "招呼发送成功");
+            }
+        });
+        hello.setTv2Listener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                hello.cancel();
+                ToastUtils.showMyToast(mActivity, "招呼发送成功");
+            }
+        });
+        hello.setTv3Listener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                hello.cancel();
+                ToastUtils.showMyToast(mActivity, "招呼发送成功");
+            }
+        });
+        hello.show();
     }
 
     @Override
